The download progress that the listener forwards is not a trustworthy 0–100 figure. Nothing caps the percent, so a byte offset that runs past the recorded length reports more than 100. A finished download also never reliably reports 100. The last progress event before success can be any lower value, and a download whose length is unknown sits at 0 the whole way through. Progress bars and notifications fed from the download service can therefore overshoot or stop short of full. The percent should always stay within 0 to 100, and every completed download should report 100 before its success.

Today `progress` reads the total from `task.getInfo()`, falling back to 0 when the info is null, and forwards `(int) (currentOffset * 100 / total)` when the total is positive, otherwise 0. The `total > 0` guard prevents the division by zero, but nothing bounds the result from above. `taskEnd` sends `onDownloadSuccess` for `COMPLETED` and does not touch progress at all. So the last percent the callback receives for a finished file is whatever the last `progress` call happened to compute.

There are two separate ways this goes wrong, and both come straight from these lines. The first is overshoot. If `currentOffset` is larger than the recorded total, the expression passes 100 without complaint. For example, 4,100,000 bytes against a total of 4,000,000 gives 410,000,000 / 4,000,000 = 102. That can happen when the recorded length is off. The second is undershoot at the end. The comment itself says the percent "stays 0" while the length is unknown, so a download with no known length reports 0 on every progress event and then jumps straight to success. Progress callbacks are also probably throttled by okdownload to a minimum interval. For a download with a known length, the last one can then land at, say, 97, and nothing afterwards says the file is whole.

I want the fix to live entirely in this listener, because this is the one place that turns okdownload's byte counts into the percent the service consumes. Patching each consumer to clamp and to treat success as full would repeat the same rule wherever progress is drawn.

For the overshoot, I pull the percent computation out into a small static helper, `percentOf(offset, total)`. It returns 0 when the total is not positive or the offset is not positive, 100 when the offset has reached or passed the total, and the truncated ratio otherwise. Keeping the zero-total rule together with the clamping makes the edge cases sit in one place with their examples. `progress` then shrinks to reading the total and calling the helper. I keep the helper package-private and static so a test can call it directly without building a `DownloadTask` or a `SpeedCalculator`. The old inline example, 1,000,000 of 4,000,000 bytes giving 25, moves to the helper's comment. The helper gives the same 25, so ordinary in-range progress is unchanged.

For the undershoot, I considered remembering the total from `infoReady` so that unknown-length tasks could report something. That would still give no percent when the server never sends a length, and it would need per-task state that outlives the callback. The completed case is simpler and always correct: once `cause == EndCause.COMPLETED`, the file is whole, so the listener calls `onDownloadProgress(id, 100, taskSpeed.speed())` right before `onDownloadSuccess`. It uses the same filename id and the same `speed()` text that `progress` already uses, so the service sees an ordinary progress event. The order matters. A consumer that hides or clears the progress view on success should get the 100 first, not after the view is gone.

Cancelled and failed tasks do not get this final event. A cancelled task still reports nothing at all, as the class comment promises. A failed task keeps whatever partial percent it last showed, followed by the error. Reporting 100 there would be false. The error branch, including its message fallback to `cause.name()`, stays exactly as it is.

Callers will notice two changes. `onDownloadProgress` never receives a value above 100. A completed download now produces one extra `onDownloadProgress` call with 100 immediately before `onDownloadSuccess`. The download service builds its callback as an anonymous `MusicDownloadListener.Callback`, and it presumably updates UI or notifications in `onDownloadProgress`. An extra 100 there should be harmless, but it is worth checking that the service does not treat a progress event as a sign that the download is still running after success. The interface's signatures do not change, so that anonymous class still compiles as is.

Several comments become false and need updating. The file header says progress "becomes a whole percent"; it should now also say the percent is bounded and that completion reports 100. The comment above the `taskEnd` branches says `COMPLETED` "reports success"; it should now say a final 100 and then success. The inline comment in `progress` loses its division-by-zero explanation, which now belongs on the helper. The `Callback` javadoc should state the 0–100 range and the 100-before-success guarantee, since that is the contract consumers rely on.

Edge cases for `percentOf`: a total of 0 or below gives 0, which matches today's behaviour for missing info and unknown length. An offset of 0 or below gives 0. An offset equal to the total gives 100 rather than relying on the division. An offset beyond the total gives 100. The multiplication `offset * 100` runs only when the offset is below the total, so it overflows only for totals far beyond any real file. That is no worse than the present expression.

A test should pin down `percentOf(1_000_000, 4_000_000) == 25`, `percentOf(4_100_000, 4_000_000) == 100` (today this computes 102), `percentOf(500, 0) == 0`, `percentOf(0, 100) == 0` and `percentOf(99, 100) == 99`. With a recording callback and mocked task, speed calculator and cause, a second test should check that `COMPLETED` yields a progress of 100 followed by success, in that order. It should also check that `ERROR` yields only the error and `CANCELED` yields nothing.

@@ -1,8 +1,9 @@
 /*
  * okdownload calls this listener for every task it is attached to. Only progress and taskEnd
  * forward anything; the other callbacks are required overrides left empty. Progress becomes a
- * whole percent along with the speed text the SpeedCalculator supplies, and the end cause chooses
- * between success, error and silence.
+ * whole percent kept within 0 to 100, along with the speed text the SpeedCalculator supplies. A
+ * completed task always reports 100 before its success, and the end cause chooses between
+ * success, error and silence.
  */
 package com.app.styleable;
 
@@ -33,18 +34,21 @@
     @Override
     public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
         BreakpointInfo info = task.getInfo();
-        // The total is 0 until breakpoint info exists or while its length is unknown, and the
-        // percent then stays 0 instead of dividing by zero. Example: 1,000,000 of 4,000,000 bytes
-        // gives 25.
+        // The total is 0 until breakpoint info exists or while its length is unknown; percentOf
+        // then reports 0, and it never reports more than 100.
         long total = info == null ? 0 : info.getTotalLength();
-        callback.onDownloadProgress(task.getFilename(), total > 0 ? (int) (currentOffset * 100 / total) : 0, taskSpeed.speed());
+        callback.onDownloadProgress(task.getFilename(), percentOf(currentOffset, total), taskSpeed.speed());
     }
 
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, Exception realCause, @NonNull SpeedCalculator taskSpeed) {
-        // COMPLETED reports success and CANCELED is dropped; every other cause, such as ERROR or
-        // FILE_BUSY, is reported as an error.
+        // COMPLETED reports a final 100 percent and then success, and CANCELED is dropped; every
+        // other cause, such as ERROR or FILE_BUSY, is reported as an error.
         if (cause == EndCause.COMPLETED) {
+            // Progress callbacks are probably throttled, and a task of unknown length reports 0
+            // throughout, so the last percent seen can be anything below 100. A finished file is
+            // whole, so 100 is reported before the success.
+            callback.onDownloadProgress(task.getFilename(), 100, taskSpeed.speed());
             callback.onDownloadSuccess(task, task.getFilename());
         } else if (cause != EndCause.CANCELED) {
             // The exception's message is used when there is an exception, else the cause name:
@@ -52,6 +56,21 @@
             // message reports null.
             callback.onDownloadError(task, task.getFilename(), realCause == null ? cause.name() : realCause.getMessage());
         }
+    }
+
+    /**
+     * Whole percent of total that offset covers, kept within 0 to 100. A total that is not
+     * positive gives 0 instead of dividing by zero. Examples: 1,000,000 of 4,000,000 bytes gives
+     * 25; 4,100,000 of 4,000,000 gives 100 instead of 102; any offset of a total of 0 gives 0.
+     */
+    static int percentOf(long offset, long total) {
+        if (total <= 0 || offset <= 0) {
+            return 0;
+        }
+        if (offset >= total) {
+            return 100;
+        }
+        return (int) (offset * 100 / total);
     }
 
     /**
@@ -83,7 +102,9 @@
     }
 
     /**
-     * id is the task's file name in all three methods.
+     * id is the task's file name in all three methods. progress is a whole percent from 0 to 100;
+     * a completed task reports 100 just before onDownloadSuccess, while a failed or cancelled task
+     * gets no such final progress.
      */
     public interface Callback {
         void onDownloadError(DownloadTask task, String id, String errorMsg);
